The single-user opinion trigger lookup hands its result back as a plain Object through a raw Callable, so the compiler cannot tell callers, or the lookup itself, when the type is wrong. Inside it, the rule that keeps an empty date from being read as day zero is written out three times under confusingly numbered names, and the row is built through two result variables. We want the lookup to promise an OpinionTrigger, and each kind of column to be read by one rule. Values, exceptions, the null for no match and existing callers must stay as they are.

The class implements Callable without a type argument, and call is declared to return Object. Nothing in the signature says that an OpinionTrigger comes out, although that is the only non-null thing the method ever assigns to its result. The local variable follows the same pattern: _result is an Object that starts as null, and _result2 is an OpinionTrigger that is created and then copied into _result. If someone assigned one of the dates to _result by mistake, it would compile, and the failure would only surface as a cast error somewhere downstream.

The other half of the problem is the row mapping. The three dates, first usage day, last usage day and later day, are each read by the same two statements: a ternary that checks isNull and otherwise boxes getLong, and then a call to Converters.toLocalDate. The null check is the important part. Cursor.getLong returns a primitive, and on a NULL column the platform typically gives 0, so without the check an unset date would arrive as a real value. Today that protection exists in three copies, and the comment explaining it sits only on the first one.

The names make those copies harder to check than they should be. The boxed value is _tmpAppUsageFirstDay for the first date but _tmpAppUsageLastDay2 and _tmpAppLaterDay2 for the others, while the converted values end in _1. The constructor takes three LocalDate arguments in a row, so swapping two of them, or pairing an isNull check on one index with a getLong on another, would compile without complaint. With fewer intermediate names, each date is tied to exactly one column index on one line, which is where a reader will look for that mistake.

I start with the type. Implementing Callable<OpinionTrigger> and narrowing the return type of call is a covariant change, so code that treats the result as an Object still compiles. The DAO passes a new OpinionTriggerQuery to Maybe.fromCallable and assigns the result to a raw Maybe, and that assignment remains valid when fromCallable infers OpinionTrigger. The gain for the DAO is that it could declare a typed Maybe later without an unchecked conversion. I leave that to a separate change, because the raw variable there works today.

For the columns I want two small private static readers, readDate and readFlag, each taking the cursor and a column index. readDate holds the null check, the boxing and the conversion together, so the reason for going through a Long is stated once, beside the code it explains. readFlag does the same for the comparison of getInt with 0, which decides both counterWithDate and opinionGiven. They can be static because they need neither the DAO nor the statement.

I considered moving the whole row into its own object that also looks up its column indexes. That would shorten call further, but the lookup of the indexes currently happens before moveToFirst, so a missing column fails even when the result is empty. Any restructuring there would have to preserve that order for little benefit. Leaving the lookups where they are and changing only how the values are read keeps that behaviour obvious. Returning null from inside a negated moveToFirst check is another option, but the existing comment about _result staying null already describes the present shape well, so I keep the single return variable and only give it its proper type.

A concrete row shows what must hold. Take appUsageFirstDay 19000, appUsageLastDay NULL, appLaterDay NULL, counterWithDate 1 and opinionGiven 0. Under the present lines the first boxed value is 19000 and goes to Converters.toLocalDate, the other two are null and are passed on as null, and the flags become true and false. Under the new lines readDate passes 19000 for the first column and null for each of the other two, and readFlag gives true and false. The constructor therefore receives the same seven arguments in the same order.

The ternary deserves a careful look, since mixing null and a primitive long is a familiar trap. With a null literal on one side, the type of the expression is Long, so the null is not unboxed and no NullPointerException arises. Turning the condition around in readDate, so that the null branch comes first, does not alter that. A stored date of 0 remains distinct from NULL: it is boxed as 0 and converted like any other number. For the flags, 2 and -1 still count as true, because only a comparison with 0 is made.

The order of reads also stays the same: first day, last day, later day, then the two flags. If a conversion throws, it throws at the same point in the sequence, and the exception still passes out of call unwrapped, since neither reader catches anything. An empty cursor skips the row entirely and leaves the result null. I am not touching the release in finalize either: the same callable may be run again on a second subscription, so releasing the statement after the first read would be a different and riskier decision.

Tests should pin the mapping rather than the helpers, since those are private. One row with three different dates catches a swap between neighbouring arguments, and three rows with exactly one NULL date each show that every column keeps its own null. Further rows should cover 0, 1 and a larger nonzero value for each flag, with the two flags set to opposite values at least once. An empty result should give null. Finally, assigning the return value of call straight to an OpinionTrigger, without a cast, makes the new type part of what the test compiles against.

@@ -2,7 +2,8 @@
  * Runs the single-user lookup for OpinionTriggerDao.findTrigger and turns at most one cursor row
  * into an OpinionTrigger. It returns null when the query matches nothing, and the Maybe built
  * around it turns that into an empty completion. The statement the DAO bound stays held until
- * finalize releases it back to the pool.
+ * finalize releases it back to the pool. All date columns are read by readDate and all flag
+ * columns by readFlag, so each kind of column has a single rule.
  */
 package app.benefits.dao;
 
@@ -20,7 +21,7 @@
 
 import converter.Converters;
 
-public final class OpinionTriggerQuery implements Callable {
+public final class OpinionTriggerQuery implements Callable<OpinionTrigger> {
     public final OpinionTriggerDao dao;
     public final RoomSQLiteQuery statement;
 
@@ -30,7 +31,7 @@
     }
 
     @Override
-    public final Object call() {
+    public final OpinionTrigger call() {
         Cursor _cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Indexes are looked up by column name, so a result that lacks any of these columns
@@ -43,8 +44,7 @@
             int _cursorIndexOfCounterWithDate = CursorUtil.getColumnIndexOrThrow(_cursor, "counterWithDate");
             int _cursorIndexOfOpinionGiven = CursorUtil.getColumnIndexOrThrow(_cursor, "opinionGiven");
 
-            Object _result = null;
-            OpinionTrigger _result2;
+            OpinionTrigger _result = null;
             // moveToFirst is false on an empty cursor, which leaves _result null. Because the
             // query has LIMIT 1, there is never a second row to read.
             if (_cursor.moveToFirst()) {
@@ -53,28 +53,17 @@
 
                 int _tmpAppUsageCounter = _cursor.getInt(_cursorIndexOfAppUsageCounter);
 
-                // Each date passes through a boxed Long, so a NULL column reaches
-                // Converters.toLocalDate as null, not as 0.
-                Long _tmpAppUsageFirstDay = !_cursor.isNull(_cursorIndexOfAppUsageFirstDay) ? _cursor.getLong(_cursorIndexOfAppUsageFirstDay) : null;
+                LocalDate _tmpAppUsageFirstDay = readDate(_cursor, _cursorIndexOfAppUsageFirstDay);
 
-                LocalDate _tmpAppUsageFirstDay_1 = Converters.toLocalDate(_tmpAppUsageFirstDay);
+                LocalDate _tmpAppUsageLastDay = readDate(_cursor, _cursorIndexOfAppUsageLastDay);
 
-                Long _tmpAppUsageLastDay2 = !_cursor.isNull(_cursorIndexOfAppUsageLastDay) ? _cursor.getLong(_cursorIndexOfAppUsageLastDay) : null;
+                LocalDate _tmpAppLaterDay = readDate(_cursor, _cursorIndexOfAppLaterDay);
 
-                LocalDate _tmpAppUsageLastDay_1 = Converters.toLocalDate(_tmpAppUsageLastDay2);
+                boolean _tmpCounterWithDate = readFlag(_cursor, _cursorIndexOfCounterWithDate);
 
-                Long _tmpAppLaterDay2 = !_cursor.isNull(_cursorIndexOfAppLaterDay) ? _cursor.getLong(_cursorIndexOfAppLaterDay) : null;
+                boolean _tmpOpinionGiven = readFlag(_cursor, _cursorIndexOfOpinionGiven);
 
-                LocalDate _tmpAppLaterDay_1 = Converters.toLocalDate(_tmpAppLaterDay2);
-
-                // Any nonzero integer, such as 1, gives true, and 0 gives false.
-                boolean _tmpCounterWithDate = _cursor.getInt(_cursorIndexOfCounterWithDate) != 0;
-
-                boolean _tmpOpinionGiven = _cursor.getInt(_cursorIndexOfOpinionGiven) != 0;
-
-                _result2 = new OpinionTrigger(_tmpUserId, _tmpAppUsageCounter, _tmpAppUsageFirstDay_1, _tmpAppUsageLastDay_1, _tmpAppLaterDay_1, _tmpCounterWithDate, _tmpOpinionGiven);
-
-                _result = _result2;
+                _result = new OpinionTrigger(_tmpUserId, _tmpAppUsageCounter, _tmpAppUsageFirstDay, _tmpAppUsageLastDay, _tmpAppLaterDay, _tmpCounterWithDate, _tmpOpinionGiven);
             }
 
             return _result;
@@ -91,4 +80,17 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // The date passes through a boxed Long, so a NULL column reaches Converters.toLocalDate as
+    // null, not as 0.
+    private static LocalDate readDate(Cursor cursor, int columnIndex) {
+        Long _value = cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+
+        return Converters.toLocalDate(_value);
+    }
+
+    // Any nonzero integer, such as 1, gives true, and 0 gives false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
